Adding a document only works when the file can be renamed into the store's cache folder. A rename cannot cross file systems, so a file that sits on external or removable storage, or on any other mount than the app cache, is refused with the add error. Its path is perfectly readable, and the same bytes would be accepted if they lived next to the cache. Adding should still move the document in that case: the store ends up owning a complete copy and the source is gone. When the move cannot be completed, the caller should keep the source and nothing half-written should remain in the store.

Today the add task makes a fresh UUID, creates a folder of that name under directory and builds the target from the source's file name. It then calls file.renameTo(target). When that returns true, the id "pega-doc://" plus the UUID goes into documents and to the callback. When it returns false, the folder is deleted and the callback gets a failure wrapping a DocumentException with AddDocumentError.INSTANCE. The comment above that branch already names the weak spot: renameTo moves and never copies, so it fails across file systems.

This gap matters more than its size suggests. The store's folder is fixed below the cache directory, and on a device that is usually internal storage. A document the user picked from shared storage or an SD card lies on another mount. For exactly those files the rename is refused, and the caller only gets AddDocumentError with no way to tell "unreadable" from "wrong mount". The store's job is to take ownership of a document file. It can still do that job when a rename is impossible. It just has to move the file the slow way.

So I want one private helper, moveFile(source, target), that keeps the present fast path and adds a fallback. It first tries source.renameTo(target) and returns true if that works, so every add that succeeds today follows the same path at the same cost. If the rename is refused, it copies the bytes into target, checks the copy and only then deletes the source. The add task calls TemporaryDocumentStore.moveFile(file, target) where it now calls file.renameTo(target), and the rest of the branch stays as it is: same id format, same map entry, same AddDocumentError on failure, same folder.delete() of the empty UUID folder.

I considered always copying and never renaming, which would be simpler to reason about. But a rename on the same file system is atomic and instant, and it needs no extra space. Copying a large PDF inside one partition would double the I/O for nothing. Another option is to let the caller copy the file first. That pushes the same logic into every caller of addDocument, and the store's contract is that it moves the file in. So the fallback belongs here.

The contract I hold the fallback to is all or nothing. When moveFile returns false, the source must be where it was and target must not exist. That way folder.delete() can still remove the UUID folder, since File.delete only removes empty directories. The "source stays where it was" promise in the present comment also stays true. That is why every failure after the copy has started deletes target before returning false.

The order of checks in the fallback follows from that. If the source is not a regular readable file, the rename probably failed for that reason, and a copy is pointless. For example, the path may not exist, or it may name a directory. Then I return false without touching anything. Directories that do rename today still rename, because the rename is tried first. Next I compare the source length against getUsableSpace of the target's parent. That way a copy that cannot fit never starts, and no large partial file is left in the cache. If the UUID folder was not created, since mkdirs is still unchecked, getUsableSpace gives 0. A non-empty source is then refused at this point. An empty one goes on and fails when FileOutputStream cannot create the target.

The copy itself lives in a static copyFile(source, target). It uses try-with-resources over a FileInputStream and a FileOutputStream, a COPY_BUFFER_SIZE buffer of 8192 bytes, a flush and out.getFD().sync(). The sync matters because the next step deletes the only other copy. I want the bytes on disk before that happens. Any IOException, including one raised while the streams close, makes copyFile return false. moveFile then deletes target. Not rethrowing keeps the result the same as a refused rename: AddDocumentError through the callback. Other exceptions, such as a SecurityException, still fall into the task's catch and reach the callback as the InternalDocumentError "Failed to add document", as they do now.

After a successful copy I compare target.length() with the length read before copying. A mismatch means the source changed during the copy or the write was cut short. Either way the copy cannot be trusted, so target is deleted and the add fails. Only then is source.delete() called. If the source cannot be deleted, for example because its folder is read-only, I delete the copy and fail. Otherwise one add would leave two files, and the caller would think the add had failed or would find its file still in place. For such a source the outcome matches today's: AddDocumentError, and the source untouched.

Take a 1,048,576-byte report.pdf on removable storage. Under the present lines, renameTo returns false, the UUID folder is deleted and lVar receives the AddDocumentError failure. Under the new lines, the rename is still refused. The file is readable and space suffices, so 128 full buffers are copied and synced, and the lengths both read 1,048,576. The source is deleted. The callback then receives "pega-doc://" followed by the new UUID, and documents maps that id to DocumentStore/<uuid>/report.pdf. From then on openDocument and closeDocument treat it like any renamed document.

Now take a path to a file that does not exist. Today renameTo fails and the caller gets AddDocumentError. With the change, renameTo fails, isFile is false, moveFile returns false without writing anything, and the caller gets the same AddDocumentError with the folder removed. A source in the same file system as the cache still renames on the first call, so its result and cost do not change.

Two comments become wrong and must be mended. The class header says adding "moves the file", which stays true, but it should now say how: by rename or by copy-then-delete. The comment on the add branch says renameTo "does not copy it, so it can fail" across file systems. That must now say the fallback covers that case and that no partial copy is left. The open and close comments stay true: the stored File is still inside its own UUID folder, and close still deletes it and then that folder.

The helpers are private and static. They read no instance state, and nothing outside this class needs them. The public methods keep their signatures, so the coordinator that registers a TemporaryDocumentStore() is unaffected. The new imports are FileInputStream, FileOutputStream, IOException and InputStream from java.io, all standard library. The local task class calls the helper as TemporaryDocumentStore.moveFile, so it cannot be confused with anything the task's superclass might declare.

A test should pin down four things. First, a same-mount add still yields an id, and the source is gone. Second, a source whose rename is refused still yields an id whose opened file has the same bytes and length, and the source is deleted. The easiest way to force that is a File subclass whose renameTo returns false, passed straight to addDocument. Third, a refused rename with a missing source gives AddDocumentError and leaves no UUID folder under directory. Fourth, a source that can be copied but not deleted gives AddDocumentError, keeps the source, and leaves no target or folder behind.

@@ -2,7 +2,8 @@
  * Keeps documents as files under the app cache directory and hands out string ids for them. Each
  * add, open and close runs as a task launched in this store, and results reach the caller only
  * through its callback, never as a return value. Adding moves the file into a new UUID-named
- * folder and records the id-to-file mapping in documents. Opening reads that map. Closing removes
+ * folder, by renaming it or, where a rename is refused, by copying it and deleting the source,
+ * and records the id-to-file mapping in documents. Opening reads that map. Closing removes
  * the entry and deletes both the file and its folder. The map lives only in memory, so ids from
  * another store instance are unknown here.
  */
@@ -13,6 +14,10 @@
 import app.serial.CoroutineUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +44,10 @@
      * task of this store is launched in.
      */
     public final u coroutineScope = CoroutineUtils.createScope(null, 1);
+    /**
+     * Size of the chunks read and written when a document has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * A store in the application's cache directory (the context defaults to the application).
@@ -113,15 +122,18 @@
                         // separate files.
                         target.delete();
                         Object result;
-                        // renameTo moves the file and does not copy it, so it can fail, for
-                        // example across file systems. On failure the source stays where it was
-                        // and the still-empty UUID folder is deleted.
-                        if (file.renameTo(target)) {
+                        // moveFile renames the file when it can and otherwise copies it and
+                        // deletes the source, so a source on another file system is accepted
+                        // too. On failure the source stays where it was, no partial copy is
+                        // left behind, and the still-empty UUID folder is deleted.
+                        if (TemporaryDocumentStore.moveFile(file, target)) {
                             // The id is the UUID behind a fixed prefix. The same full string is
                             // both the map key and the value given to lVar.
                             result = "pega-doc://" + uuid;
                             TemporaryDocumentStore.this.documents.put((String) result, target);
                         } else {
+                            // moveFile has already removed any partly written target, so the
+                            // folder is empty and File.delete can remove it.
                             folder.delete();
                             result = CoroutineUtils.failure(new DocumentException(AddDocumentError.INSTANCE, null));
                         }
@@ -261,6 +273,66 @@
         }
     }
 
+    /**
+     * Moves source to target. A plain rename is tried first. When it is refused, for example
+     * because the two paths lie on different file systems, the bytes are copied into target and
+     * the source is deleted afterwards. Either the move completes and true is returned, or the
+     * source stays where it was, no target file is left behind and false is returned.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // A missing source or a directory cannot be copied, so the rename failure stands
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        long expectedLength = source.length();
+        // Do not start a copy that cannot fit, so no partial file fills up the cache
+        File parent = target.getParentFile();
+        if (parent != null && parent.getUsableSpace() < expectedLength) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        // A copy of another size means the source changed or the write was cut short
+        if (target.length() != expectedLength) {
+            target.delete();
+            return false;
+        }
+        // The source is removed only once the copy is complete. If that fails, the copy is
+        // dropped again, so one add never leaves two files behind.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of source into target and syncs them to disk before returning. Any I/O
+     * failure, including one while the streams close, gives false. The caller deletes a target
+     * that may have been written in part.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The source is deleted next, so the copy has to be on disk first
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         // add, open and close all launch in this combined context, so they share this store's
